The dial's rotation code is harder to follow than it needs to be, and it is not always right. The direction of each drag step is worked out through four quadrant-crossing cases plus a slope comparison. Two kinds of step fall through all of them and come back clockwise whatever the finger did: a jump into the opposite quadrant, and a step that starts exactly on the horizontal line through the centre. The 0–1980 range, the one-degree snap and the code that turns the image are also written out more than once. I want the direction to follow the actual turning in every case. The range, the snap and the image update should each live in one place. Valid inputs should behave exactly as they do now.

computeSignedAngle does two separate jobs. First it gets an unsigned angle at the pivot from the law of cosines, using the three side lengths a, b and c and Math.acos. Then it picks a sign. The sign comes from a long chain of tests. Four blocks handle a step that crosses from one quadrant into a neighbour. A last block compares the slopes k1 and k2 for a step that stays inside one quadrant. Anything that matches none of them returns the positive angle.

That last fallback is where the logic goes wrong. Every slope condition requires both points to be strictly inside the same quadrant. Every crossing block requires the points to be strictly on one side of an axis and on opposite sides of the other. So a step whose two points lie in diagonally opposite quadrants matches nothing and comes back positive. The same happens when the down point lies exactly on the horizontal axis, with downY equal to pivotY. For example, take pivot (0,0), down (-1,-1) and touch (1,2). The cosine is -3 over √10, about -0.9487, so the angle is about 161.57 degrees, and today the method returns +161.57. The short way from upper-left to that point below and to the right runs counter-clockwise on screen, so the value should be -161.57.

The axis case is just as easy to reach. Take pivot (50,50), down (60,50) and touch (60,45). The angle between (10,0) and (10,-5) is about 26.57 degrees. No block matches because downY equals pivotY, so today the result is +26.57. The finger moved upward from the right-hand axis, which is counter-clockwise on screen, so the value should be -26.57. The pivot is half the measured size and touch coordinates are floats, so a point landing exactly on that line is quite possible.

The cure is the z component of the cross product of pivot→down and pivot→touch: deltaPivotX times (touchY - pivotY), minus deltaPivotY times (touchX - pivotX). With y growing downward it is positive for a clockwise turn on screen and negative for a counter-clockwise turn. One comparison replaces all five blocks. I compute it in double so the product of two float differences does not lose precision.

I checked the cross product against every branch that currently works. For the documented example, pivot (0,0), down (-1,-1) and touch (1,-1), it is (-1)(-1) - (-1)(1) = 2, so the result stays +90. Down upper-right and touch upper-left gives a negative product, matching the -degrees of the first block. That includes the edge the first block already handles with >= and <=, where touchX equals pivotX. Same-quadrant steps agree with the slope comparison in all four quadrants. For example, in the lower-right quadrant, down (1,0.1) and touch (0.1,1) give k1 < k2 and a cross product of 0.99, both positive. A down point sitting exactly on the vertical axis above the pivot is handled correctly today only while the touch stays strictly above the pivot, and there the cross product gives the same sign. The slope k1 would be an infinity in that case, which is one more reason I am glad to drop the slopes.

I keep the magnitude from acos and change only the sign. I did think about atan2 of the cross and dot products, which would give the signed angle in one step. But the comment in computeSignedAngle relies on a zero b or c producing NaN, so that updateRotation rejects the step. atan2(0,0) is 0, which would be accepted as a step and would fire onOffsetChanged with an unchanged value. That is a visible difference to the listener. Keeping acos keeps the NaN and keeps the magnitude identical for every input. The only results that change are the wrong signs.

When the cross product is exactly zero, the points are collinear with the pivot. The angle is then 0 or 180, and I keep it positive. That matches today's fallback: a step straight through the pivot from upper-left to lower-right currently returns +180 as well. If b or c is zero, the cross product is zero too, and the result stays NaN.

The rest of the duplication is in the range and the image update. The literal 1980 appears in updateRotation and setCurDegree, and applyDegree uses 1979 and 1 as the snap edges. The pair matrix.setRotate(curDegree, pivotX, pivotY) and setImageMatrix(matrix) is written out in both updateRotation and setCurDegree. I introduce private constants for the lower end, the upper end and the snap margin. I also add a private range check and a private method that applies curDegree to the matrix. They are private so that nothing outside the class gains a new name to depend on.

The range check has to keep NaN out exactly as the literal comparison does today. degree >= MIN_DEGREE && degree <= MAX_DEGREE is false for NaN, so a NaN step is still dropped in updateRotation. A NaN passed to setCurDegree is still ignored. The snap keeps its exact thresholds. MAX_DEGREE - SNAP_MARGIN is 1979F and MIN_DEGREE + SNAP_MARGIN is 1F, so 1979.4 still becomes 1980, 0.6 still becomes 0 and 500 passes through unchanged. Those are the values the unit tests check. The comments about snapping, the 1970 plus 15 example and the 0..1980 field description all stay true.

In setCurDegree the helper reads this.curDegree after it has been assigned, so the matrix gets the same value the parameter carried. I keep the existing short comment above the range check. onMeasure still goes through setCurDegree, so re-applying a degree set before layout works as before. The callers that restore a stored degree, as (PrefsUtil.getInt(...) - 30) * 9, pass values that are accepted exactly as today.

The javadoc of computeSignedAngle talks about quadrant tests, and that becomes false. I rewrite it to describe the cross-product sign and extend the worked example with its cross product of 2. The comment on the slope block goes away with the block. In its place I put a short comment on what the sign of the cross product means and on what happens when it is zero.

Public fields, public methods and listener callbacks keep their names and signatures. The tests read pivotX and pivotY, set them directly, call applyDegree, and call computeSignedAngle expecting +90 one way and -90 the other. All of that keeps working. One test drags the dial and expects 810 at the end. It probably drives a clockwise gesture. In a truly clockwise step both versions agree, so it should still pass. But whether any of its points sit exactly on the horizontal axis while moving counter-clockwise still has to be checked.

A new test should pin down the two corrected cases. With pivot (50,50), down (60,50) and touch (60,45), the result should be about -26.57. With down (40,40) and touch (60,70), which lie in opposite quadrants, the result should be negative. For that pair the cross product is (-10)(20) - (-10)(10) = -100. It is also worth asserting that a touch exactly on the pivot still yields NaN, and that an ACTION_MOVE onto the pivot leaves curDegree unchanged.

@@ -41,6 +41,13 @@
     public Matrix matrix;
     public OffsetListener listener;
 
+    /** Lowest accepted rotation in degrees. */
+    private static final float MIN_DEGREE = 0F;
+    /** Highest accepted rotation in degrees, 5.5 turns. */
+    private static final float MAX_DEGREE = 1980F;
+    /** Values this close to either end snap to that end. */
+    private static final float SNAP_MARGIN = 1F;
+
 
     public RotationImageView(Context context) {
         super(context);
@@ -62,9 +69,10 @@
 
     /**
      * Uses the law of cosines on the triangle pivot–down–touch to get the unsigned angle at the
-     * pivot. The quadrant tests then make it positive for clockwise motion on screen, where y
-     * grows downward. For example, with pivot (0,0), down (-1,-1) and touch (1,-1): a = 2 and b =
-     * c = √2, so the cosine is 0 and the result is +90.
+     * pivot. The sign of the cross product of pivot→down and pivot→touch then makes it positive
+     * for clockwise motion on screen, where y grows downward, and negative otherwise. For
+     * example, with pivot (0,0), down (-1,-1) and touch (1,-1): a = 2 and b = c = √2, so the
+     * cosine is 0, the cross product is 2 and the result is +90.
      */
     public final double computeSignedAngle(final float pivotX, final float pivotY, final float downX,
                                            final float downY, final float touchX, final float touchY) {
@@ -84,55 +92,13 @@
         double degrees = radians * 180 / Math.PI;
 
 
-        if (downY < pivotY && touchY < pivotY) {
-            if (downX < pivotX && touchX > pivotX) {
-                return degrees;
-            } else if (downX >= pivotX && touchX <= pivotX) {
-                return -degrees;
-            }
-        }
-
-
-        if (downY > pivotY && touchY > pivotY) {
-            if (downX < pivotX && touchX > pivotX) {
-                return -degrees;
-            } else if (downX > pivotX && touchX < pivotX) {
-                return degrees;
-            }
-        }
-
-
-        if (downX < pivotX && touchX < pivotX) {
-            if (downY < pivotY && touchY > pivotY) {
-                return -degrees;
-            } else if (downY > pivotY && touchY < pivotY) {
-                return degrees;
-            }
-        }
-
-
-        if (downX > pivotX && touchX > pivotX) {
-            if (downY > pivotY && touchY < pivotY) {
-                return -degrees;
-            } else if (downY < pivotY && touchY > pivotY) {
-                return degrees;
-            }
-        }
-
-
-        // Both points share a quadrant, so the direction comes from comparing the slopes of
-        // pivot→down and pivot→touch. A larger down slope means counter-clockwise motion, which is
-        // returned as negative.
-        double k1 = deltaPivotY / deltaPivotX;
-        double k2 = (touchY - pivotY) / (touchX - pivotX);
-        if ((downX > pivotX && downY > pivotY && touchX > pivotX && touchY > pivotY && k1 > k2)
-                || (downX > pivotX && downY < pivotY && touchX > pivotX && touchY < pivotY && k1 > k2)
-                || (downX < pivotX && downY < pivotY && touchX < pivotX && touchY < pivotY && k1 > k2)
-                || (downX < pivotX && downY > pivotY && touchX < pivotX && touchY > pivotY && k1 > k2)) {
-            return -degrees;
-        } else {
-            return degrees;
-        }
+        // The z component of the cross product of pivot→down and pivot→touch. With y growing
+        // downward on screen it is positive for clockwise motion and negative for
+        // counter-clockwise motion, in any pair of quadrants and on the axes. When the points are
+        // collinear with the pivot it is zero and the angle keeps its positive sign.
+        final double cross = (double) deltaPivotX * (touchY - pivotY)
+                - (double) deltaPivotY * (touchX - pivotX);
+        return cross < 0 ? -degrees : degrees;
     }
 
 
@@ -142,10 +108,9 @@
         // A step that would leave the range is dropped, not clamped. For example, 1970 plus 15 is
         // 1985 and leaves curDegree unchanged. The anchor is still reset below, so the rejected
         // delta is lost rather than saved up.
-        if (tempDegree >= 0 && tempDegree <= 1980) {
+        if (isInRange(tempDegree)) {
             applyDegree(tempDegree);
-            matrix.setRotate(curDegree, pivotX, pivotY);
-            setImageMatrix(matrix);
+            rotateImage();
         }
         recordTouchPoint();
     }
@@ -153,10 +118,10 @@
     public final void applyDegree(float newDegree) {
         // Snaps values within one degree of either end to the exact limit. For example, 1979.5
         // becomes 1980 and 0.6 becomes 0.
-        if (newDegree > 1979) {
-            newDegree = 1980;
-        } else if (newDegree < 1) {
-            newDegree = 0F;
+        if (newDegree > MAX_DEGREE - SNAP_MARGIN) {
+            newDegree = MAX_DEGREE;
+        } else if (newDegree < MIN_DEGREE + SNAP_MARGIN) {
+            newDegree = MIN_DEGREE;
         }
         curDegree = newDegree;
         Log.e("1908", "curDegree: " + curDegree);
@@ -220,11 +185,25 @@
 
     public void setCurDegree(float curDegree) {
         //约束范围
-        if (curDegree >= 0 && curDegree <= 1980) {
+        if (isInRange(curDegree)) {
             this.curDegree = curDegree;
-            matrix.setRotate(curDegree, pivotX, pivotY);
-            setImageMatrix(matrix);
-        }
+            rotateImage();
+        }
+    }
+
+    /**
+     * Whether the degree lies in the accepted range. NaN is never in range.
+     */
+    private boolean isInRange(float degree) {
+        return degree >= MIN_DEGREE && degree <= MAX_DEGREE;
+    }
+
+    /**
+     * Turns the image to curDegree about the pivot.
+     */
+    private void rotateImage() {
+        matrix.setRotate(curDegree, pivotX, pivotY);
+        setImageMatrix(matrix);
     }
 
     public void setRotationListener(OffsetListener listener) {
